An unsaved toggle on the binary switch is lost whenever the screen is recreated, for example on rotation. The user taps the switch, sees the save button light up, turns the device, and the switch jumps back to the stored value with save disabled. Nothing tells them their change was dropped. The fragment should keep an unsaved toggle across recreation: show it again with save enabled, and keep it once the fresh present value arrives. A later tap or a read/write error should still behave as it does today. With auto-save on, nothing needs keeping.

Today the fragment keeps the shown value in `switchValue` and the stored value in `objectDto`. `setSwitchValue` compares the two case-insensitively and turns the save highlight on or off, recording the result in `isActiveButton`. Nothing about `switchValue` is written to the instance state. When the view is recreated, `onActivityCreated` runs again, asks `commonViewModel.getPresentValue` for a fresh value, calls `disableButton()`, and resets `switchValue` to `objectDto.getPresentValue()`. The `objectDto` comes from the arguments bundle. So a pending toggle is silently discarded.

The obvious half of the fix is to write the pending value in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onActivityCreated` already receives. That half alone is not enough. Every present-value emission goes through `setPresentValue`, which unconditionally sets `switchValue = value`. The reply to the request that `onActivityCreated` just made would overwrite the restored toggle a moment later. A LiveData that redelivers its last value to the new observer would do the same. So I need a one-shot field, `restoredSwitchValue`, that survives exactly that first emission. `setPresentValue` applies the new stored value to `objectDto` as before, then puts the restored toggle back on screen and clears the field. `setSwitchValue` then decides the highlight against the fresh stored value. That is exactly the comparison a normal tap gets.

I considered simply skipping the `switchValue = value` assignment while anything is restored. That would mean every later emission has to know about the restore. Consuming the field once keeps the existing rule intact: after that point, incoming values win. That is how a tap made before a reply behaves today.

I only save when `isActiveButton` is true, meaning the shown value differs from the stored one, and when `autoSave` is off. With auto-save, the tap already triggers `saveButtonPressed`, so there is no pending change to carry. I also guard against a null `objectDto`, since the state can be saved for a fragment that never got an object.

Two other paths need care. First, the read/write error observer calls `setPresentValue(objectDto.getPresentValue(), false)`, and its comment promises that an unsaved toggle snaps back. If the restore were still pending, that call would put it back on screen instead. So the error observer clears `restoredSwitchValue` first, and I extend its comment to say a restored toggle is dropped too. Second, a tap on `ivSwitch` before the first reply is the user's newer choice. If the field stayed set, the reply would resurrect the old toggle over the tap. The tap handler therefore clears it, and the reply then behaves as it does today.

In `onActivityCreated` the restored value is shown immediately. I assign it to `switchValue` and call `setSwitchValue()`, which draws the right image and enables save when it differs from the arguments' stored value. The comment above the start-up code now mentions this exception to "save starts disabled". The comment in `setPresentValue` claiming both sides always compare equal is no longer true for a restored toggle, so I mend it. Observers are registered earlier in `onActivityCreated`, but they only deliver once the view lifecycle is started, so the restore is in place before any emission reaches `setPresentValue`.

Take a stored value of "Inactive". The user taps, so `switchValue` is "Active" and save is enabled, and then rotates. Today, after recreation `switchValue` is "Inactive", the switch shows off, and save is disabled. With the change, the bundle holds "Active". The switch shows on with save enabled. When the reply brings "Inactive", `objectDto` becomes "Inactive", `switchValue` stays "Active", and save remains enabled. If instead the reply brings "Active", because someone else already changed it, the two match and save is disabled, which is correct.

A test should pin these down. Recreation after one tap keeps the on image and `isActiveButton` true through the first reply. A tap between recreation and reply is not overridden by the restored toggle. An error after recreation shows the stored value. With auto-save on, or with no pending change, nothing is put into the bundle. The `BinaryFragment` subclass keeps working unchanged: it only calls `setPresentValue`, `disableButton` and the public hooks, whose signatures stay the same.

@@ -72,6 +72,13 @@
     public boolean showRefreshToast = false;
     private Unbinder unbinder;
 
+    private static final String STATE_PENDING_SWITCH_VALUE = "pendingSwitchValue";
+    /**
+     * An unsaved toggle restored after the view is recreated; the first present value that arrives
+     * keeps it on screen and then clears it. A tap or a read/write error clears it earlier.
+     */
+    private String restoredSwitchValue = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.binary_object_view, container, false);
@@ -85,6 +92,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved toggle is kept; with autoSave a tap is saved at once, so nothing is pending.
+        if (objectDto != null && isActiveButton && !autoSave)
+            outState.putString(STATE_PENDING_SWITCH_VALUE, switchValue);
     }
 
     @Override
@@ -111,13 +126,22 @@
 
 
             // The switch starts equal to the stored value, so the save button starts disabled
-            // until a reply or a tap changes that.
+            // until a reply or a tap changes that, unless an unsaved toggle is restored below.
             commonViewModel.getPresentValue(objectDto.getId());
             disableButton();
             switchValue = objectDto.getPresentValue();
             // Any present value other than "active" in some case, such as "Inactive", shows the
             // off image.
             changeSwitchButton(objectDto.getPresentValue().equalsIgnoreCase("active"));
+
+            // An unsaved toggle from before the view was recreated is shown again, with save
+            // enabled while it differs, and kept until the first present value arrives.
+            if (savedInstanceState != null)
+                restoredSwitchValue = savedInstanceState.getString(STATE_PENDING_SWITCH_VALUE);
+            if (restoredSwitchValue != null) {
+                switchValue = restoredSwitchValue;
+                setSwitchValue();
+            }
 
             // On tablets the list reuses the host activity's mainObjectAdapter.
             if (isTablet) {
@@ -170,8 +194,9 @@
         });
 
         // On a read or write error the stored present value is applied again, so an unsaved toggle
-        // snaps back before the error toast.
+        // snaps back before the error toast; a restored toggle is dropped too.
         commonViewModel.getIsValueReadWriteError().observe(lifecycleOwner, isError -> {
+            restoredSwitchValue = null;
             setPresentValue(objectDto.getPresentValue(), false);
             showToast(appUtilities.getString(R.string.either_network));
             hideProgressDialog();
@@ -209,9 +234,9 @@
 
     public void setPresentValue(String value, boolean fromDB) {
         try {
-            // objectDto is updated before setSwitchValue runs, so both sides compare equal. For
-            // example, "Active" gives a switchValue of "Active", which matches, so the save button
-            // is disabled.
+            // objectDto is updated before setSwitchValue runs, so both sides compare equal unless a
+            // restored toggle is applied. For example, "Active" gives a switchValue of "Active",
+            // which matches, so the save button is disabled.
             objectDto.setPresentValue(value);
             try {
                 switchValue = value;
@@ -220,6 +245,13 @@
                 switchValue = objectDto.getPresentValue();
             }
 
+            // The first value after the view is recreated keeps a restored unsaved toggle on
+            // screen, so save stays enabled while it differs from the new stored value.
+            if (restoredSwitchValue != null) {
+                switchValue = restoredSwitchValue;
+                restoredSwitchValue = null;
+            }
+
             if (fromDB)
                 commonViewModel.updatePresentValue(objectDto.getId(), value);
             else
@@ -261,6 +293,8 @@
             // A tap toggles only for a writable object whose type parses to the binary value; a
             // non-numeric type makes parseInt throw NumberFormatException.
             if (!(Integer.parseInt(objectDto.getObjectType()) != LocalObjectType.BINARY_VALUE.getValue() || objectDto.isReadable())) {
+                // A tap replaces any restored toggle as the user's latest choice.
+                restoredSwitchValue = null;
                 // "Active" in any case becomes "Inactive"; any other value becomes "Active".
                 if ((switchValue.equalsIgnoreCase("Active") || switchValue.equalsIgnoreCase("Active")))
                     switchValue = "Inactive";
